This widget view cannot be re-created cleanly, and it forgets the editing mode. A second Create leaves the old template holding this view as its delegate and never deinitializes the old helper. The typing mode already chosen is not sent to the new template until the indicator changes again. An indicator signal that arrives before Create crashes with a null dereference. Re-creating should detach and tear down the old template. The view should remember the current typing mode, deliver it to whichever template is current, and let callers ask which mode is current.

Today Create unconditionally builds a new AeJWidgetTmpl and sets its diagnostics ID. It makes this view the template's delegate and wraps the template in a new AeJWidgetTmplCommon. The comment inside Create says that each call replaces the template and helper and that nothing deinitializes the previous ones. So after a second Create, the first template still has this view as its delegate and can keep calling back into it. The first helper is dropped without its Deinit ever running. Only Deinit cuts a delegate link and deinitializes a helper, and by then it only reaches the latest pair.

The typing-mode handler has a related gap. ProcessSignalTypeModeIndicatorCurrentChanged maps the mode straight to a CODE_VAR_EditingMode post on m_PageBaseTemplate and keeps nothing. A template created after the mode was chosen therefore starts without any editing-mode variable. It gets one only when the indicator reports a change again, which may be never. If the indicator reports before Create, m_PageBaseTemplate is null and the switch arm dereferences it. The header comment even lists the handler as something that must run after Create.

I want the view to own the editing-mode state. It should remember the mode the indicator reported last, send it to the current template whenever there is one, and re-send it when Create installs a new template. Re-creating should also become a proper replacement that detaches and deinitializes the previous pair first.

For the mapping, I move the five cases out of the switch into a static, unmodifiable EnumMap keyed by AeJTypeModeIndicator.AeTypeModeEnum. A public static GetEditingModeValue looks it up. The switch only works inline at the moment a signal arrives, but the replay in Create needs the same mapping, and two copies of five string literals would drift apart. The values stay exactly as they are: "Mode123", "Modeabc1", "ModeABC1", "Mode1abc" and "Mode1ABC". Modes missing from the table give null and post nothing, matching today's default arm. The switch uses unqualified case labels, so the type is an enum and EnumMap fits. This needs imports for Collections, EnumMap and Map next to the existing Locale import.

The remembered mode lives in a new protected field m_CurrentTypeMode, and a public GetTypeMode exposes it. The handler now only stores the mode and calls a protected PostTypeMode. PostTypeMode returns early when there is no template or no mapped value; otherwise it posts the variable under the same name as before. The early return on a missing template is how a pre-Create signal stops crashing. The mode is simply kept until Create delivers it. I keep even unmapped modes, so GetTypeMode reports what the indicator actually said, even when the template gets nothing for it.

On detaching, the old Deinit body already does the right work. It clears the template's delegate and deinitializes the helper, each behind a null check. I move that into a protected DetachTemplate that Create and Deinit share. One trap is Deinit followed by Create. A Create that always detached would call Deinit a second time on a helper that Deinit already tore down. I track this with a boolean m_bTemplateAttached, which is set at the end of Create and cleared in DetachTemplate. Create detaches only while it is true. Deinit still calls DetachTemplate unconditionally, exactly as before, so two Deinit calls behave as they do today. That matters because AeJTabSectionView overrides much of this lifecycle and probably relies on the current Deinit semantics.

I do not null out m_PageBaseTemplate or m_Common when detaching. GetFormattedName reads m_PageBaseTemplate to build the log prefix. The subclass logs through GetFormattedName and reads m_PageBaseTemplate.m_RIWindowDescr, probably also during its own teardown. Clearing the references would change its log prefixes after Deinit and could hand it a null it does not expect. Create overwrites both fields right after detaching anyway, so keeping them costs nothing.

Deinit now also drops the remembered mode by setting m_CurrentTypeMode to null. A torn-down view should not carry a typing mode into some later Create, and GetTypeMode after Deinit reporting null is the honest answer. Within a live view the mode survives repeated Create calls, which is the point of the change. Deinit keeps calling super.Deinit() first, so the teardown order is as today: base teardown, then delegate cleared, then helper deinitialized.

In Create, the replay runs after SetDelegate and after the helper exists. The template is fully wired when it first sees the variable, and any callback it makes through the delegate reaches this view. The post comes before the no-argument Init, which calls m_Common.Init(true, null, true). The template probably collects variable data that its later Init reads, since the subclass logs variablesArray during its Init. That ordering still has to be checked against AeJWidgetTmpl, but posting before Init matches what happens today when the indicator fires between Create and Init.

Here is one example. A caller runs Create("Main", meta), then the handler with AE_TYPEMODE_1ABCUPPERCASE, then Create("Search", meta2). Today the "Main" template receives CODE_VAR_EditingMode = "Mode1ABC". The "Search" template receives nothing, the "Main" template keeps this view as its delegate, and the "Main" helper is never deinitialized. With the new lines, "Main" still receives "Mode1ABC". The second Create then detaches "Main" by clearing its delegate and deinitializing its helper. It builds "Search" and posts "Mode1ABC" to it, and GetTypeMode returns AE_TYPEMODE_1ABCUPPERCASE.

A second example is a signal before any Create, such as AE_TYPEMODE_123. Today that throws NullPointerException from the switch arm. Now it stores the mode and posts nothing. The first Create detaches nothing, because m_bTemplateAttached is still false, and then sends "Mode123" to the new template. A null typemode also changes. A switch on null throws today, while the new code stores null and skips the lookup in GetEditingModeValue, so nothing is posted. No caller should be passing null, so I accept that.

Some behaviour stays put. The Init overloads, Show, Hide, GetFormattedName, the size and geometry forwarding to m_BaseControl, and the OnUpdated logging are untouched. The five variable values and the variable name are unchanged, so whatever consumes CODE_VAR_EditingMode sees the same strings. The one new visible effect beyond the task is the replay itself: a template can now receive the editing-mode variable from Create rather than only from the indicator. The subclass's Create takes a different signature and probably calls this Create, so it inherits the detach-and-replay behaviour without changes.

Several comments become false and need mending. The header says the handler must run after Create, and the Create comment says previous pairs are never deinitialized. The handler comment describes a switch that no longer exists, and the Deinit comment describes inline null checks that now live in DetachTemplate. I rewrite each to describe the new behaviour.

Tests should pin down these points. A mode reported before Create is delivered by Create. A second Create detaches the first template and posts the current mode to the second. Deinit followed by Create deinitializes the old helper only once. Each of the five modes maps to its existing string. An unmapped mode posts nothing but is still returned by GetTypeMode, and GetTypeMode is null after Deinit.

@@ -1,10 +1,14 @@
 /*
  * A widget view built on AeJConstraintLayout that wraps one AeJWidgetTmpl template. Create builds
  * the template, copies the diagnostics ID into it, makes this view its delegate and wraps it in
- * AeJWidgetTmplCommon. Init and the typing-mode handler must run after Create because they use
- * those fields without null checks. Size and geometry changes go to the inherited m_BaseControl,
- * and its resulting layout params are then applied to the view. Deinit detaches the delegate and
- * deinitializes the common helper, and it is safe to call when Create never ran.
+ * AeJWidgetTmplCommon. Calling Create again first detaches the previous template and
+ * deinitializes its helper. Init must run after Create because it uses m_Common without a null
+ * check. The view remembers the typing mode last reported by the indicator and sends it to the
+ * current template, including every template a later Create installs, so the typing-mode handler
+ * may run before Create. Size and geometry changes go to the inherited m_BaseControl, and its
+ * resulting layout params are then applied to the view. Deinit detaches the delegate,
+ * deinitializes the common helper and forgets the typing mode, and it is safe to call when Create
+ * never ran.
  */
 package com.jaltatia.jaegui;
 
@@ -18,7 +22,10 @@
 import com.jaltatia.jaegui.utility.OnEventParam;
 import com.jaltatia.jdocviewinterface.AeHint;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AeJWidgetTmplConstraintView extends AeJConstraintLayout implements AeJPageBaseDelegateInterface {
     protected AeJWidgetTmpl m_PageBaseTemplate;
@@ -31,6 +38,36 @@
 
     protected AeJWidgetTmplCommon m_Common;
 
+    /**
+     * Values posted as CODE_VAR_EditingMode for each typing mode the template understands: lowercase
+     * "abc" marks the plain modes and "ABC" the uppercase ones. Modes missing from this table post
+     * nothing.
+     */
+    private static final Map<AeJTypeModeIndicator.AeTypeModeEnum, String> EDITING_MODE_VALUES = CreateEditingModeValues();
+
+    /**
+     * Typing mode last reported by the indicator, or null if none has been reported since the view
+     * was constructed or deinitialized. It outlives Create so a new template starts in the mode the
+     * user already chose.
+     */
+    protected AeJTypeModeIndicator.AeTypeModeEnum m_CurrentTypeMode;
+
+    /**
+     * True from the end of Create until the template is detached, so a repeated Create does not
+     * deinitialize a helper that Deinit has already torn down.
+     */
+    protected boolean m_bTemplateAttached;
+
+    private static Map<AeJTypeModeIndicator.AeTypeModeEnum, String> CreateEditingModeValues(){
+        Map<AeJTypeModeIndicator.AeTypeModeEnum, String> values = new EnumMap<>(AeJTypeModeIndicator.AeTypeModeEnum.class);
+        values.put(AeJTypeModeIndicator.AeTypeModeEnum.AE_TYPEMODE_123, "Mode123");
+        values.put(AeJTypeModeIndicator.AeTypeModeEnum.AE_TYPEMODE_ABC1, "Modeabc1");
+        values.put(AeJTypeModeIndicator.AeTypeModeEnum.AE_TYPEMODE_ABC1UPPERCASE, "ModeABC1");
+        values.put(AeJTypeModeIndicator.AeTypeModeEnum.AE_TYPEMODE_1ABC, "Mode1abc");
+        values.put(AeJTypeModeIndicator.AeTypeModeEnum.AE_TYPEMODE_1ABCUPPERCASE, "Mode1ABC");
+        return Collections.unmodifiableMap(values);
+    }
+
     public AeJWidgetTmplConstraintView(Context context) {
         super(context);
     }
@@ -49,8 +86,12 @@
 
     //#region Create
     public void Create(String strName, String strMetaName){
-        // Each call replaces the template and helper, and nothing here deinitializes the previous
-        // ones.
+        // A repeated call first detaches the previous template and deinitializes its helper, so the
+        // old template stops calling into this view before it is replaced.
+        if(m_bTemplateAttached){
+            DetachTemplate();
+        }
+
         m_PageBaseTemplate = new AeJWidgetTmpl(strName, strMetaName);
         m_PageBaseTemplate.m_nDiagID = m_nDiagID;
         // The template calls back into this view through the delegate, and Deinit clears it so
@@ -58,6 +99,24 @@
         m_PageBaseTemplate.SetDelegate(this);
 
         m_Common = new AeJWidgetTmplCommon(m_PageBaseTemplate);
+        m_bTemplateAttached = true;
+
+        // The new template has never been told the current typing mode, so it is sent again.
+        PostTypeMode();
+    }
+
+    protected void DetachTemplate(){
+        // Cuts the delegate link and tears down the helper. The null checks cover a view that was
+        // never created.
+        if(m_PageBaseTemplate != null) {
+            m_PageBaseTemplate.SetDelegate(null);
+        }
+
+        if(m_Common != null){
+            m_Common.Deinit();
+        }
+
+        m_bTemplateAttached = false;
     }
     //#endregion
 
@@ -92,28 +151,35 @@
 
     //#region Methods
     public void ProcessSignalTypeModeIndicatorCurrentChanged(AeJTypeModeIndicator.AeTypeModeEnum typemode) {
-        // Each known mode is sent as the CODE_VAR_EditingMode variable: lowercase "abc" marks the
-        // plain modes and "ABC" the uppercase ones, so AE_TYPEMODE_1ABCUPPERCASE becomes
-        // "Mode1ABC". Any other mode posts nothing.
-        switch (typemode){
-            case AE_TYPEMODE_123:
-                m_PageBaseTemplate.EventVariableData("CODE_VAR_EditingMode", "Mode123");
-                break;
-            case AE_TYPEMODE_ABC1:
-                m_PageBaseTemplate.EventVariableData("CODE_VAR_EditingMode", "Modeabc1");
-                break;
-            case AE_TYPEMODE_ABC1UPPERCASE:
-                m_PageBaseTemplate.EventVariableData("CODE_VAR_EditingMode", "ModeABC1");
-                break;
-            case AE_TYPEMODE_1ABC:
-                m_PageBaseTemplate.EventVariableData("CODE_VAR_EditingMode", "Mode1abc");
-                break;
-            case AE_TYPEMODE_1ABCUPPERCASE:
-                m_PageBaseTemplate.EventVariableData("CODE_VAR_EditingMode", "Mode1ABC");
-                break;
-            default:
-                break;
-        }
+        // The mode is remembered even when it posts nothing or no template exists yet, so the next
+        // Create and GetTypeMode see the mode the indicator reported last. A known mode is sent as
+        // the CODE_VAR_EditingMode variable, so AE_TYPEMODE_1ABCUPPERCASE becomes "Mode1ABC".
+        m_CurrentTypeMode = typemode;
+        PostTypeMode();
+    }
+
+    public AeJTypeModeIndicator.AeTypeModeEnum GetTypeMode(){
+        return m_CurrentTypeMode;
+    }
+
+    public static String GetEditingModeValue(AeJTypeModeIndicator.AeTypeModeEnum typemode){
+        // Null for a missing mode or one the template has no value for.
+        return (typemode != null)? EDITING_MODE_VALUES.get(typemode): null;
+    }
+
+    protected void PostTypeMode(){
+        // Nothing is sent before Create, before any mode was reported, or for a mode without a
+        // value.
+        if(m_PageBaseTemplate == null){
+            return;
+        }
+
+        String strValue = GetEditingModeValue(m_CurrentTypeMode);
+        if(strValue == null){
+            return;
+        }
+
+        m_PageBaseTemplate.EventVariableData("CODE_VAR_EditingMode", strValue);
     }
     //#endregion
 
@@ -157,16 +223,12 @@
 
     @Override
     public void Deinit() {
-        // The base teardown runs first, then the delegate link is cut so the template stops
-        // calling into this view. The null checks cover a view that was never created.
+        // The base teardown runs first, then the template is detached so it stops calling into
+        // this view, and the remembered typing mode is dropped. Detaching tolerates a view that
+        // was never created.
         super.Deinit();
 
-        if(m_PageBaseTemplate != null) {
-            m_PageBaseTemplate.SetDelegate(null);
-        }
-
-        if(m_Common != null){
-            m_Common.Deinit();
-        }
+        DetachTemplate();
+        m_CurrentTypeMode = null;
     }
 }
